The lock-screen preview shows only the clock and the lock's text. A phone's lock screen normally shows today's date under the clock as well, so the preview does not look like the screen the user is about to set. Show the date between the clock and the lock field, in the word order of the user's language, and keep it right past midnight and after a language change. The three texts must not overlap at larger font sizes, so the lock field may move down to make room. Other preview types stay free of any overlay.

The layout draws its lock-screen overlay from two texts: `clock`, a `TextClock` at 56 sp, and `lockField`, a `TextView` at 14 sp. Both are children of the `FrameLayout` itself, and `setPreviewType` makes them visible for `PREVIEW_LOCK_SCREEN`. Nothing in the overlay shows a date, although the class comment promises the wallpaper as it will look once set. A user who judges a photo by what the lock screen covers therefore sees less covered than there will be.

The obvious move is one more text with its own top margin, but the present positions leave no room for it. `top` is 72 dp, the clock sits at `top` and the lock field at `top * 2`. At density 3 that is 216 px and 432 px. At the default font scale the clock's 56 sp is 168 px of bare text size, which leaves at most 48 px before the lock field, and less once the font's own line spacing counts. A 16 sp date is already 48 px of text size, so it cannot fit in that gap.

The fixed margins are also weak without a date. The margins are in dp while the text is in sp, so the clock grows with the user's font setting and the lock field does not move. If the scale is 1.3 and applies linearly, 56 sp at density 3 becomes about 218 px, which is more than the 216 px between the two top edges. The clock then runs into the lock field. A third text at a fixed margin would make this worse.

For that reason I put the three texts into one vertical `LinearLayout`, `lockOverlay`, and give only that column the 72 dp top margin. Each text starts where the one above it ends, whatever size the fonts take. The clock keeps its top edge at 216 px for density 3. The lock field no longer sits at 432 px; it follows the date with a gap of 8 dp, which is 24 px at that density. This shift is visible to users, and the task allows it.

For the date itself I use a second `TextClock` rather than a `TextView` filled once. A plain text would be right only at the moment it is set, and a preview left open over midnight would show yesterday. `TextClock` already follows the time, the time zone and its own attachment to the window, so no receiver or timer is needed here. It has one format for 12-hour mode and one for 24-hour mode, and a date does not depend on that setting, so both get the same pattern.

The pattern should not be a fixed string, because languages differ in the order of weekday, month and day. `DateFormat.getBestDateTimePattern` takes a skeleton that names the wanted parts and returns the pattern for a locale. With the skeleton `EEEEMMMMd`, US English gives `EEEE, MMMM d`, which reads like "Monday, June 3". British English puts the day before the month. I pass `Locale.getDefault()`, since the framework's date formatting takes its weekday and month names from the default locale too, and the order and the names should agree.

A language change can reach the view in two ways. If the host activity is recreated, the constructor computes a new pattern. If the activity handles the change itself, the view stays alive and would keep the old word order, so I override `onConfigurationChanged` and compute the pattern again there. Which of the two applies to each host still has to be checked, but the override is cheap and covers both.

With a single column the visibility rules become simpler. Today `setPreviewType` has to look at the lock field's text, and `updateLockField` has to look at the clock's visibility to learn the mode. In the new form `setPreviewType` shows or hides the column as a whole, and `updateLockField` decides only whether the field inside it has anything to show. The field needs both conditions to appear on screen, as it does now, but each method owns one of them.

The order of calls still must not matter. Suppose `updateLockField` gets "Swipe up" while the type is 0. Today the text is stored, the clock is `GONE`, so the field's visibility is left alone, and a later `setPreviewType(1)` shows it. In the new form the field becomes `VISIBLE` at once inside a hidden column, and `setPreviewType(1)` then reveals clock, date and field together. The user sees the same sequence in both cases, apart from the date.

The opposite case is a null content. `toString().orEmpty()` still turns it into an empty text, and the field goes to `GONE`, so neither its line nor its 8 dp gap takes up space. Before any call to `updateLockField` the field's text is empty as well, so the `init` block has to hide it explicitly. `setPreviewType` no longer does that on the field's behalf.

The wallpaper content is not affected by the new structure. `bindWallpaper` inserts its view at index 0, and the column is an ordinary child that `init` has already put in place, so the content still lands underneath. The column has no background and no click listener, so it covers nothing except the glyphs. The comment beside that `addView` call names the clock and the lock field, and it should speak of the column instead.

All the texts need the same white colour and shadow, or the date would be hard to read on a bright photo. These calls are already repeated for the clock and the lock field, and a third copy would invite them to drift apart. I move them into a small private extension on `TextView` that takes the size in sp. The sizes of the two existing texts stay at 56 and 14, and the date at 16 sp stands between them without competing with the clock.

I considered making the date optional, but a preview meant to resemble the lock screen should do so by default, and a switch would leave every host unchanged until somebody sets it. The constructor and the public methods keep their signatures. `DiyDetailActivity` constructs the layout directly and `DiyPreviewActivity` finds it by id, and neither needs a change to compile or to get the date. Hosts that never ask for type 1 see no difference.

A test should pin down that type 1 shows the clock and the date, and that any other type hides the column. It should set the lock text both before and after the type and expect the field to be visible each time, then pass null and expect it to be gone. A layout check at a font scale of 1.3 should confirm that the date's top is not above the clock's bottom, and likewise for the field and the date. Another check should switch the default locale, dispatch a configuration change, and compare the date's two formats with the pattern for that locale.

@@ -1,21 +1,25 @@
 /*
- * Holds at most one content view, at index 0, under two overlay texts: the clock and the lock
- * field. bindWallpaper first unbinds the old content. It then builds a view plus resume, pause and
- * destroy actions that fit the wallpaper's class, and attaches a lifecycle observer that runs
- * them. Both unbind and the ON_DESTROY branch release the content, and clearing destroyContent
- * makes sure only one of them does so. setPreviewType and updateLockField together show the lock
- * field only in lock-screen mode and only when its text is not empty.
+ * Holds at most one content view, at index 0, under one overlay column. From top to bottom the
+ * column has the clock, the date and the lock field. bindWallpaper first unbinds the old content.
+ * It then builds a view plus resume, pause and destroy actions that fit the wallpaper's class, and
+ * attaches a lifecycle observer that runs them. Both unbind and the ON_DESTROY branch release the
+ * content, and clearing destroyContent makes sure only one of them does so. setPreviewType shows
+ * the whole column in lock-screen mode only, and updateLockField hides the lock field inside it
+ * while its text is empty.
  */
 package com.tallatro.wallpaper.ui.diy.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextClock
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -32,12 +36,14 @@
 import com.tallatro.wallpaper.data.model.diy.DiyParallaxWallpaper
 import com.tallatro.wallpaper.data.model.diy.DiyVideoWallpaper
 import com.tallatro.wallpaper.data.model.diy.DiyWallpaper
+import java.util.Locale
 
 /**
  * Shows a DIY wallpaper as it will look once set: a photo as a picture, a video playing muted in
  * a loop, a parallax wallpaper moving with the tilt, a gravity wallpaper with its falling
  * elements. Moving content runs only while the given lifecycle is resumed and is let go when it
- * is destroyed. Preview type 1 puts the lock screen's clock and lock field over it.
+ * is destroyed. Preview type 1 puts the lock screen's clock, today's date and the lock field over
+ * it.
  */
 class DiyPreviewLayout @JvmOverloads constructor(
     context: Context,
@@ -46,22 +52,34 @@
 
     companion object {
         /**
-         * This is the only type that shows the overlay. Any other value hides both the clock and
-         * the lock field.
+         * This is the only type that shows the overlay. Any other value hides the clock, the date
+         * and the lock field.
          */
         const val PREVIEW_LOCK_SCREEN = 1
+
+        /**
+         * The parts of the date line: full weekday, full month name and day of the month. Their
+         * order and punctuation come from the locale.
+         */
+        private const val DATE_SKELETON = "EEEEMMMMd"
     }
 
     private val clock = TextClock(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 56f)
-        setTextColor(Color.WHITE)
-        setShadowLayer(4f, 0f, 1f, Color.argb(0x80, 0, 0, 0))
+        setOverlayStyle(56f)
+    }
+    // A TextClock as well, so the date changes at midnight while the preview stays open.
+    private val date = TextClock(context).apply {
+        setOverlayStyle(16f)
+        gravity = Gravity.CENTER
     }
     private val lockField = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTextColor(Color.WHITE)
+        setOverlayStyle(14f)
         gravity = Gravity.CENTER
-        setShadowLayer(4f, 0f, 1f, Color.argb(0x80, 0, 0, 0))
+    }
+    // Stacks the three texts, so each one starts below the other at any font size.
+    private val lockOverlay = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
     }
     private var content: View? = null
     private var observer: LifecycleEventObserver? = null
@@ -70,31 +88,59 @@
 
     init {
         setBackgroundColor(Color.BLACK)
-        // 72 dp converted to pixels. The lock field sits at twice that margin, for example 216 px
-        // and 432 px at density 3.
-        val top = (72 * resources.displayMetrics.density).toInt()
-        addView(clock, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = top })
-        addView(lockField, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = top * 2 })
+        // The column starts 72 dp from the top, and the lock field keeps 8 dp from the date. At
+        // density 3 these are 216 px and 24 px.
+        val density = resources.displayMetrics.density
+        val top = (72 * density).toInt()
+        val lockFieldGap = (8 * density).toInt()
+        addOverlayText(clock, 0)
+        addOverlayText(date, 0)
+        addOverlayText(lockField, lockFieldGap)
+        addView(lockOverlay, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = top })
+        updateDateFormat()
+        // The lock field has no text yet, so it takes no room until updateLockField sets one.
+        lockField.visibility = View.GONE
         // The overlay starts out hidden until a caller asks for the lock-screen type.
         setPreviewType(0)
     }
 
     fun setPreviewType(type: Int) {
-        val lockScreen = type == PREVIEW_LOCK_SCREEN
-        clock.visibility = if (lockScreen) View.VISIBLE else View.GONE
-        // An empty lock field stays hidden, even on the lock screen.
-        lockField.visibility = if (lockScreen && lockField.text.isNotEmpty()) View.VISIBLE else View.GONE
+        // An empty lock field stays hidden inside the column, even on the lock screen.
+        lockOverlay.visibility = if (type == PREVIEW_LOCK_SCREEN) View.VISIBLE else View.GONE
     }
 
     /** Shows the lock's text in the lock field of the lock-screen preview. */
     fun updateLockField(lockContentView: Any?, lockDuration: Any?, lockTemplateId: Any?, lockIconDirection: Any?) {
         // A null content clears the text, and the check below then hides the field.
         lockField.text = lockContentView?.toString().orEmpty()
-        // Visibility changes here only while the clock shows, that is, in lock-screen mode.
-        // Otherwise the next setPreviewType call decides it.
-        if (clock.visibility == View.VISIBLE) {
-            lockField.visibility = if (lockField.text.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        // Outside lock-screen mode the whole column is hidden, so the field cannot show there.
+        lockField.visibility = if (lockField.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, and with it the order of weekday, month and day.
+        updateDateFormat()
+    }
+
+    private fun updateDateFormat() {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_SKELETON)
+        // The date reads the same in both modes, so the 12/24-hour setting must not matter.
+        date.format12Hour = pattern
+        date.format24Hour = pattern
+    }
+
+    private fun addOverlayText(text: TextView, gapAbove: Int) {
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = gapAbove
+        lockOverlay.addView(text, params)
+    }
+
+    /** White with a soft shadow, so the text stays readable on bright wallpapers. */
+    private fun TextView.setOverlayStyle(sizeSp: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 1f, Color.argb(0x80, 0, 0, 0))
     }
 
     fun bind(lifecycle: Lifecycle, wallpaper: DiyWallpaper) {
@@ -154,7 +200,7 @@
                 onDestroy = {}
             }
         }
-        // Index 0 places the content under the clock and lock field, which init added earlier.
+        // Index 0 places the content under the overlay column, which init added earlier.
         addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         content = view
         val lifecycleObserver = object : LifecycleEventObserver {
